Several role config group tests stop as soon as a call answers or is refused, and never look at what the server holds afterwards. A refused duplicate create could still overwrite the group, a refused move could still shift the role, and a deleted group could still be readable, all without a failure. The delete test also says deleting a missing group should fail, yet only reads one. Make these tests verify the resulting groups, role membership and config values on the server, and really exercise deleting a missing group. Keep every existing check.

The weakness is the same in several tests: they trust the answer of a call. A create, delete or move is issued, the returned object or the thrown exception is checked, and the test goes on. The answer is only half of the contract. The other half is the state the server is left in, and a handler that changes something before it refuses, or returns an object without storing the change, gets through these places unnoticed.

The duplicate create shows it best. The comment there says that posting group1 again must fail and must not overwrite the group, but the code only establishes the first half. Once the BadRequestException is caught, nothing reads group1 again. Even if something did, the posted object is the same one as before, so an overwrite with identical values would leave no trace.

So I want a second duplicate whose display name differs. Take a server that writes the display name and then refuses: under the present lines the BadRequestException is caught and the test passes. Under the new lines the duplicate carries "group1 overwritten", the stored group is read back and compared with the object posted first, and the display name comparison fails on "group1" against "group1 overwritten". I keep the existing repost of the same object as well, because it is a separate case and removing it would weaken the test.

The refused base group has the same gap. The test is satisfied with the BadRequestException, although a group called groupBaseTrue could have been left behind. One read that must answer with NotFoundException closes that. It belongs after the catch rather than inside the try, so that it only runs once the refusal has actually been seen.

The delete test has a plainer fault. Its comment speaks of reading a nonexistent group, its code reads wrongGroup, and its failure message says that delete should fail. Deleting a missing group is therefore never tried there, whatever the message suggests. Nor does anything confirm that group4 is gone: the returned group is compared with the posted one, which a server could satisfy by handing back the group and leaving it in place.

I split this into two clear expectations. Reading must fail for group4 after its delete and for wrongGroup, which never existed. Deleting must fail for both names too. Running the same attempt over the two names covers the group that once existed and the one that never did, and the failure text ends with the name, so a broken case identifies itself. NotFoundException is the answer a read already gives for wrongGroup; I expect delete to look its group up the same way, but that is an inference which the first run against the server has to confirm.

The refused delete of a base group needs the opposite check, that the group is still there. I read it back under its own name and compare the name and the DATANODE role type. I do not compare its display name or config, because the fixture is shared between tests and another test may legitimately have changed them. Name and role type should stay stable whatever order the tests run in.

For moves, the useful question is who is in which group. At the end of the adding test, group5 must hold role1 alone, and role2, role3 and role4 must each still be in the group named by the ref the server returned when the role was created. I check all of this once, after the last refusal, instead of after each one. The membership messages name the group and show the expected and actual number of roles or, when the numbers agree, the role names, so it is still easy to see which group is wrong.

Each refused role has to be looked up through its own service. A group name only means something within a service, so role3 goes through the HBASE proxy, and role4 needs a proxy for the HDFS service in the second cluster. Reading role4's group through the proxy used for group5 would ask the wrong service. Building that proxy at the point of use is enough, since I see no second place that needs it.

In the moving test, the refused move targets group-wrong-type. If the server detached role1 before checking the type, the BadRequestException would still arrive and the present lines would go straight on to deleting the role. Under the new lines group-new is expected to hold exactly role1's name, and an empty result fails the size comparison with 1 expected and 0 found. I also require group-wrong-type and group-original to be empty, which covers a role that ends up in two groups or slips back to an earlier one.

The membership check compares role names as a set together with the number of roles returned. The set makes it independent of order, and the count catches a role listed twice, which a set alone would hide. It also requires the group ref of each returned role to name the group being read, so the two views of membership have to agree. I prefer names to whole role objects here, because comparing every field could trip over details unrelated to membership once more roles have been created in the service.

An exact match on base groups assumes that no other test leaves roles behind. The comment above the cleanup already treats leftover roles as something to avoid, so I rely on the same convention. The new checks have to stand before the cleanup, since afterwards there would be nothing left to find. A looser "contains" check would tolerate leftovers, but it would also miss a role that was wrongly moved in, and that is precisely what I am after.

The heap size test compares only the configs returned by the two creates and asks that they differ. Two wrong values that happen to differ satisfy that, and so does a server that stores one value for both groups while echoing what was posted. Reading both groups after the second create pins the real outcome: g1 must give 1073741824 and g2 must give 2147483648. The second number is also one above the largest int, so it would expose a narrowing somewhere along the way. I write the numbers out instead of repeating the products, so the expectation is independent of the code that posts them.

I considered sending a move that mixes an acceptable role with a refused one, to see whether either is moved. Nothing here settles whether such a request is all or nothing, so I leave it out rather than invent a rule. Two small shared checks, one for a missing group and one for exact membership, keep the tests readable and give the same strictness everywhere they are used. Only test expectations grow; the existing checks stay, and the read of wrongGroup keeps its meaning with a message that fits it.

@@ -250,6 +250,49 @@
         new ApiServiceRef(cluster1.getName(), serviceHDFS.getName()), ignoreConfigs);
   }
 
+  /**
+   * Checks that the service behind the proxy has no group with the given name.
+   */
+  private static void assertGroupMissing(RoleConfigGroupsResource proxy, String groupName) {
+    try {
+      proxy.readRoleConfigGroup(groupName);
+      fail("Read should fail, the group must not exist: " + groupName);
+    } catch (NotFoundException e) {
+      // Expected
+    }
+  }
+
+  /**
+   * Reads the named group's roles from the server and checks that they are exactly the expected
+   * ones, in any order. With no expected roles the group must be empty.
+   */
+  private static void assertRolesInGroup(RoleConfigGroupsResource proxy, String groupName,
+      ApiRole... expectedRoles) {
+    Set<String> expectedNames = Sets.newHashSet();
+    for (ApiRole role : expectedRoles) {
+      expectedNames.add(role.getName());
+    }
+
+    ApiRoleList actualRoles = proxy.readRoles(groupName);
+    // The count is checked on its own because the name set would hide a role listed twice.
+    assertEquals("Number of roles in " + groupName, expectedRoles.length, actualRoles.size());
+    Set<String> actualNames = Sets.newHashSet();
+    for (ApiRole role : actualRoles.getRoles()) {
+      // The role's own ref has to agree with the group it was listed under.
+      assertEquals(groupName, groupNameOf(role));
+      actualNames.add(role.getName());
+    }
+    assertEquals("Roles in " + groupName, expectedNames, actualNames);
+  }
+
+  /**
+   * Name of the group that the role's ref points to.
+   */
+  private static String groupNameOf(ApiRole role) {
+    assertNotNull(role.getRoleConfigGroupRef());
+    return role.getRoleConfigGroupRef().getRoleConfigGroupName();
+  }
+
   @Test
   public void testCreateGroup() {
     ApiRoleConfigGroup group = buildGroup("group1", "NAMENODE");
@@ -278,6 +321,18 @@
       // Expected
     }
 
+    // A duplicate with a different display name must fail too. The different value makes an
+    // overwrite visible when the stored group is read back.
+    ApiRoleConfigGroup duplicate = buildGroup("group1", "NAMENODE");
+    duplicate.setDisplayName("group1 overwritten");
+    try {
+      createSingleGroup(duplicate);
+      fail("Create should fail when the name is taken, whatever the display name.");
+    } catch (BadRequestException e) {
+      // Expected
+    }
+    checkGroupEqual(group, getProxy().readRoleConfigGroup("group1"), true);
+
     // Test creating base group
     try {
       group = buildGroup("groupBaseTrue", "NAMENODE");
@@ -289,6 +344,8 @@
     } catch (BadRequestException e) {
       // Expected
     }
+    // The refused create must not leave a group behind.
+    assertGroupMissing(getProxy(), "groupBaseTrue");
 
     // Creating non-base group even when custom display name is set.
     group = buildGroup("groupWithCustomDisplayName", "NAMENODE");
@@ -418,12 +475,18 @@
     // group's state.
     checkGroupEqual(group, deletedGroup, true);
 
-    // Reading a nonexistent group should fail.
-    try {
-      proxy.readRoleConfigGroup("wrongGroup");
-      fail("Delete should fail when the group does not exist.");
-    } catch (NotFoundException e) {
-      // Expected
+    // Reading a nonexistent group should fail, whether it was just deleted or never existed.
+    assertGroupMissing(proxy, "group4");
+    assertGroupMissing(proxy, "wrongGroup");
+
+    // Deleting a nonexistent group should fail in both cases as well.
+    for (String missingGroup : new String[] { "group4", "wrongGroup" }) {
+      try {
+        proxy.deleteRoleConfigGroup(missingGroup);
+        fail("Delete should fail when the group does not exist: " + missingGroup);
+      } catch (NotFoundException e) {
+        // Expected
+      }
     }
 
     // Can't delete base groups
@@ -436,6 +499,12 @@
     } catch (BadRequestException e) {
       // Expected
     }
+    // The refused delete must leave the base group in place. Its display name and config are not
+    // compared, since other tests may change them.
+    String keptGroupName = serviceHDFS.getBaseRoleConfigGroup("DATANODE").getName();
+    ApiRoleConfigGroup keptGroup = proxy.readRoleConfigGroup(keptGroupName);
+    assertEquals(keptGroupName, keptGroup.getName());
+    assertEquals("DATANODE", keptGroup.getRoleType());
   }
 
   @Test
@@ -506,6 +575,17 @@
       // Expected
     }
 
+    // None of the refused moves may have had an effect: group5 still holds role1 alone, and each
+    // refused role is still in the group the server gave it on creation. Every group is read
+    // through the service that owns it.
+    assertRolesInGroup(proxy, "group5", role1);
+    assertRolesInGroup(proxy, groupNameOf(role2), role2);
+    assertRolesInGroup(getProxyHBASE(), groupNameOf(role3), role3);
+    RoleConfigGroupsResource proxyCluster2 =
+        getRootProxy().getRootV3().getClustersResource().getServicesResource(cluster2.getName())
+            .getRoleConfigGroupsResource(serviceHDFScluster2.getName());
+    assertRolesInGroup(proxyCluster2, groupNameOf(role4), role4);
+
     // Deleting the four roles keeps base groups of hdfs1 and hbase1 free of leftover roles, which
     // testRemovingRoles relies on when it counts the roles in a base group.
     ApiTestUtils.deleteRole(getRootProxy().getRootV1(), role1);
@@ -562,6 +642,10 @@
     } catch (BadRequestException e) {
       // Expected
     }
+    // The refused move must leave role1 where it was, and in no other group.
+    assertRolesInGroup(proxy, "group-new", role1);
+    assertRolesInGroup(proxy, "group-wrong-type");
+    assertRolesInGroup(proxy, "group-original");
 
     ApiTestUtils.deleteRole(getRootProxy().getRootV1(), role1);
   }
@@ -690,6 +774,14 @@
     // Config values should be different in the groups
     assertFalse(Iterables.getOnlyElement(g1.getConfig()).getValue()
         .equals(Iterables.getOnlyElement(g2.getConfig()).getValue()));
+
+    // Different is not yet correct: with both groups in place, each must have its own value stored
+    // on the server. The numbers are written out so they don't depend on the products above.
+    RoleConfigGroupsResource proxy = getProxy();
+    ApiConfigList storedCfg1 = proxy.readConfig("g1", DataView.SUMMARY);
+    assertEquals("1073741824", Iterables.getOnlyElement(storedCfg1).getValue());
+    ApiConfigList storedCfg2 = proxy.readConfig("g2", DataView.SUMMARY);
+    assertEquals("2147483648", Iterables.getOnlyElement(storedCfg2).getValue());
   }
 
   @Test
